maskMac shows the last two octets of a MAC address only when the octets are separated by colons. Hyphen-separated addresses and addresses written as twelve bare hex digits come out fully masked, so users cannot recognise their device. Treat these forms like the colon form.

maskMac splits its input on the colon and expects exactly six parts. If it gets them, it hides the first four and shows the last two; otherwise it returns six masked groups. AA:BB:CC:DD:EE:FF therefore gives ••:••:••:••:EE:FF, while AA-BB-CC-DD-EE-FF and AABBCCDDEEFF each split into a single part and give ••:••:••:••:••:••. Both are common ways to write a MAC address, and the last two octets are what lets someone match the address to a device. SetupDeepLinkReviewUi displays the summary rows for a request, and the MAC value probably reaches the user there.

I keep the size check and the output format in maskMac, and move only the splitting into a private helper, macOctets. Splitting on both separators at once would be shorter, but it would accept mixed input and any six hyphenated fragments, whose last two could be arbitrary text. The hyphen form must therefore match six pairs of hex digits in full, and the bare form must match exactly twelve hex digits. Everything else still goes through the colon split, so colon input gets the same result as today, including input whose parts are not hex.

With the new lines, AA-BB-CC-DD-EE-FF splits at its hyphens and AABBCCDDEEFF is cut into pairs, so both give ••:••:••:••:EE:FF. The result always uses colons, which makes one device look the same, apart from letter case, whichever of the three forms its address is written in. Letter case is left as it is, so aabbccddeeff ends in ee:ff. AA:BB-CC:DD-EE:FF, a bare address with eleven digits, or a bare address with surrounding spaces matches neither pattern, does not yield six colon parts, and stays fully masked. A blank value still returns the dash before any splitting happens.

A test should pin down the three accepted forms against the same expected string, plus a lowercase one. It should also check that mixed separators, a wrong digit count and six hyphenated parts that are not hex stay fully masked. Whether the code that builds the request already rejects or rewrites the newly accepted forms still has to be checked; if it does, this change is harmless but has no visible effect there.

@@ -33,9 +33,10 @@
 
     fun maskMac(mac: String): String {
         if (mac.isBlank()) return "—"
-        // Only the last two octets stay visible, so AA:BB:CC:DD:EE:FF shows as ••:••:••:••:EE:FF;
-        // input without exactly six colon-separated parts is fully masked.
-        val parts = mac.split(':')
+        // Only the last two octets stay visible, so AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF and
+        // AABBCCDDEEFF all show as ••:••:••:••:EE:FF; input that does not split into exactly six
+        // parts is fully masked.
+        val parts = macOctets(mac)
         if (parts.size != 6) return "••:••:••:••:••:••"
         val lead = "••:••:••:••"
         return "$lead:${parts[4]}:${parts[5]}"
@@ -77,6 +78,17 @@
         )
 
     /**
+     * Splits a MAC address into its octets. The hyphenated and the bare form must consist of hex
+     * digits throughout; anything else is split at its colons.
+     */
+    private fun macOctets(mac: String): List<String> =
+        when {
+            mac.matches(Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")) -> mac.split('-')
+            mac.matches(Regex("[0-9A-Fa-f]{12}")) -> mac.chunked(2)
+            else -> mac.split(':')
+        }
+
+    /**
      * A blank EPG URL adds no row at all, rather than a row showing a dash.
      */
     private fun optionalEpg(epgUrl: String): List<Pair<String, String>> =
